New observers on a sticky channel are supposed to skip whatever value was set before they registered. Today that holds only if the owner is not yet started; with an owner that is already active, the old value still arrives. Registering the same observer twice can also silently drop a value it was waiting for, and a destroyed owner causes a stack trace. The skipping also relies on private internals of the lifecycle library. Make it dependable in all these cases, without those internals. observeForever must still deliver the current value, and removal must keep working.

The sticky channel promises that an observer does not receive data sent before it registered. The present code keeps that promise after the fact: observe calls super.observe first and then syncVersion, which uses reflection to find the wrapper LiveData made for the observer and sets its mLastVersion to the channel's mVersion. The value already present then counts as seen, and only later values get through.

The order is the first problem. When the owner is already started, super.observe brings the new observer up to the owner's state straight away, and that makes it active and hands it the current value before super.observe returns. syncVersion then marks as delivered a value that really has been delivered. The adjustment helps only while the owner is still below the started state, so the outcome depends on where in its lifecycle a screen happens to register.

The second problem is that syncVersion runs on every observe call, including a repeated one. LiveData accepts the same observer with the same owner again and keeps its existing registration. If a value is waiting for that owner to become active, the second call moves mLastVersion forward to include it, and the value never arrives. A harmless-looking repeat registration therefore loses data.

The third problem is the reflection itself. It depends on the names mObservers, mLastVersion and mVersion, on a method called get on the observer map, and on mLastVersion sitting in the wrapper's superclass. If a library update or a build step renames any of these, the catch prints a trace and the observer falls back to receiving the old value. A destroyed owner takes the same path: nothing is registered, no wrapper is found, and the NullPointerException thrown on purpose is printed although nothing is wrong.

All three share a cause: the decision to skip is made outside the delivery path, by editing LiveData's bookkeeping once it has already acted. I prefer to make the decision at the moment of delivery. The channel keeps its own count of values, and what gets registered with LiveData is a small observer of ours that remembers the count at registration and forwards to the caller's observer only when the count has since grown.

Moving syncVersion ahead of super.observe is not an option, because the wrapper it edits does not exist until super.observe creates it. Keeping the reflection and skipping it on repeated calls would mend the second problem but leave the first and third. Counting in the channel needs only public API: setValue is overridable, and postValue ends up calling setValue on the main thread, so one place covers both ways of sending.

Take a channel where "a" is set once, then an observer registers with a started owner, then "b" is set. Under the present lines the observer gets "a" during super.observe and then "b". Under the new lines version is 1 at registration, so startVersion is 1; the immediate delivery of "a" finds version equal to startVersion and is dropped. Setting "b" raises version to 2, and the observer gets only "b".

Now take an owner that is created but not started. The observer registers after "a", "b" is set, the same observer is registered again, and then the owner starts. Today the second call marks "b" as seen and nothing arrives. In the new code the second call finds the existing wrapper, whose startVersion is still 1, and passes that same object to super.observe. When the owner starts, version is 2 and "b" is delivered.

The increment has to come before super.setValue, since super.setValue calls active observers before it returns and they would otherwise be compared against the old count. The cost is a small one: setValue from a background thread still throws inside LiveData, but the count has already moved by then. That is a programming error that normally ends the process, so I accept it rather than bring in a thread check of my own.

Registering a wrapper means translating on removal. Callers pass their own observer to removeObserver, while LiveData passes the registered object when an owner is destroyed or when removeObservers runs. The channel therefore keeps a map from the caller's observer to its wrapper. removeObserver looks the argument up, falls back to the argument itself when there is no entry, and afterwards clears the entry by its value, which works for both kinds of argument. The hasObservers check that follows then sees the correct state.

A destroyed owner needs care, because super.observe quietly ignores it. If the wrapper were stored regardless, nothing would ever remove it, and a later registration of the same observer would pick up an outdated starting point. So observe stores the wrapper only when the owner's state is not DESTROYED. The call becomes a silent no-op, which is what LiveData itself does in that case.

observeForever could stay as it is for plain use, but then the same observer registered once forever and once with an owner would reach LiveData as two different objects, and the exception LiveData throws for that mix would disappear. Routing observeForever through the same map keeps the conflict visible. Its wrapper starts at -1, below any count, so the current value is still delivered. It is stored before the super call because that call may run the observer at once, and the observer may remove itself from inside the callback.

The change that callers can notice is that an active owner no longer gets the earlier value. TaskListFragment takes "NewTask" and "DailyTask" through with, and WomanTaskCenterActivity posts to those same keys, so it is worth checking that the fragment registers before those posts and does not lean on the accidental replay. Fragments that register early in their lifecycle probably see no difference. Code that really wants the latest value on registration should ask for a channel that replays it.

Tests should pin down the started-owner case and the repeated registration, each followed by one more value to show that delivery continues. Others should cover removal through the caller's own observer, removal through removeObservers and through owner destruction, each checking that hasObservers ends up false. One should confirm that observeForever receives the current value and can remove itself in its first callback, and another that a destroyed owner leaves nothing registered. Mixing observeForever and observe for one observer should still throw.

@@ -8,13 +8,11 @@
 package app.event2;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,7 +96,7 @@
     }
 
     /**
-     * 注册时同步版本号的观察者，不会收到注册前发送的数据
+     * 注册时记录版本号，观察者不会收到注册前发送的数据
      * @param <T>
      */
     private class StickyLiveData<T> extends MutableLiveData<T> {
@@ -106,69 +104,85 @@
          * 事件key
          */
         private String key;
+
+        /**
+         * 已发送数据的次数
+         */
+        private int version;
+        /**
+         * 调用方的observer对应的实际注册的observer
+         */
+        private final Map<Observer<? super T>, VersionedObserver> wrappers = new HashMap<>();
 
         StickyLiveData(String key) {
             this.key = key;
         }
 
         /**
-         * 因为回调消息时，检查mLastVersion和mVersion，
-         * 需要在observe注册时，让mLastVersion=mVersion
-         *
-         * @param observer 观察者
-         */
-        private void syncVersion(Observer<? super T> observer) {
-            try {
-                // Reads private LiveData fields by reflection. Any lookup failure is caught and
-                // printed, which leaves the observer with the default behaviour of receiving the
-                // current value.
-                Field field = LiveData.class.getDeclaredField("mObservers");
-                field.setAccessible(true);
-                Object mObservers = field.get(this);
-                Class<?> classOfObservers = mObservers.getClass();
-                Method get = classOfObservers.getDeclaredMethod("get", Object.class);
-                get.setAccessible(true);
-//如果找不到已注册的observer，不需要进行初始化
-                Object observerWraper = null;
-                Object objectWrapperEntry = get.invoke(mObservers, observer);
-                if (objectWrapperEntry != null && objectWrapperEntry instanceof Map.Entry) {
-                    observerWraper = ((Map.Entry<?, ?>) objectWrapperEntry).getValue();
+         * 实际注册的observer，只转发startVersion之后发送的数据
+         */
+        private class VersionedObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private final int startVersion;
+
+            VersionedObserver(Observer<? super T> target, int startVersion) {
+                this.target = target;
+                this.startVersion = startVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version > startVersion) {
+                    target.onChanged(value);
                 }
-
-                // observe registers nothing for an owner that is already DESTROYED, so no wrapper
-                // is found and this exception ends in the catch.
-                if (observerWraper == null) {
-                    throw new NullPointerException("observerWraper is null");
-                }
-//LifecycleBoundObserver
-                Class<?> classOfWrapper = observerWraper.getClass().getSuperclass();
-                Field fieldOfLastVersion = classOfWrapper.getDeclaredField("mLastVersion");
-                fieldOfLastVersion.setAccessible(true);
-                Field fieldOfVersion = LiveData.class.getDeclaredField("mVersion");
-                fieldOfVersion.setAccessible(true);
-                Object versionField = fieldOfVersion.get(this);
-                // Setting the observer's last seen version to the channel's version makes the
-                // present value count as delivered. Only later setValue or postValue calls reach
-                // this observer.
-                fieldOfLastVersion.set(observerWraper, versionField);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, as super.setValue calls active observers before it returns. postValue
+            // ends up here too.
+            version++;
+            super.setValue(value);
         }
 
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, observer);
-            // Must follow super.observe, which creates the wrapper edited here. observeForever is
-            // not overridden, so those observers still get the current value.
-            syncVersion(observer);
+            // A repeated call reuses the wrapper, so a value still waiting for the owner to become
+            // active is not lost.
+            VersionedObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new VersionedObserver(observer, version);
+            }
+            super.observe(owner, wrapper);
+            // super.observe registers nothing for an owner that is already DESTROYED.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                wrappers.put(observer, wrapper);
+            }
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            VersionedObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                // -1 is below every version, so these observers still get the current value. Stored
+                // before the super call, in which the observer may already remove itself.
+                wrapper = new VersionedObserver(observer, -1);
+                wrappers.put(observer, wrapper);
+            }
+            super.observeForever(wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
+            // Callers pass their own observer, while LiveData passes the wrapper when the owner is
+            // destroyed or removeObservers is called.
+            VersionedObserver wrapper = wrappers.get(observer);
+            Observer<? super T> registered = wrapper == null ? observer : wrapper;
+            super.removeObserver(registered);
+            wrappers.values().remove(registered);
 //监听器被清理干净时，将stickyMap的数据清理掉
-            super.removeObserver(observer);
             if (!hasObservers()) {
                 // Takes the same lock as getSticky, so removal cannot interleave with it. A holder
                 // of this old object can still post to it, but later lookups by key will not find
